The settings list always draws its wide group divider below row 2, so a screen that groups its rows differently gets the break in the wrong place and cannot have more than one. Let whoever builds the list choose which rows close a group, and keep today's layout when nothing is chosen.

The divider choice in getView rests on a literal: when position == 2 the cell divider goes away and the table divider is shown. The rows themselves come in from outside through the constructor as a list of SettingContent, so the adapter is told what to show but assumes where the groups break. A list with a different grouping, or with two breaks, has no way to say so.

I want the positions to arrive together with the list, since the two describe the same layout. A second constructor taking an int array does that. It delegates to the existing constructor, so the list is handled in the same way, and then replaces the default positions. SettingFragment builds the adapter with the list alone; that call keeps compiling and keeps the default of row 2. A setter would also work, but it would allow the grouping to change after rows are bound and would then need a refresh. A marker on SettingContent would spread a layout detail into another class. I prefer a plain array parameter to varargs, because leaving the varargs out would silently select the one-argument constructor, while an explicit empty array clearly means no groups.

Take positions 1 and 4 as the group ends. Today position 4 fails the comparison with 2 and gets no wide divider, while position 2 gets one regardless. With the new check, positions 1 and 4 match and position 2 does not. With the list alone, the array holds only 2, so position 2 matches and position 4 does not, as now.

A position beyond the end of the list simply never matches. The array is copied, so a caller that reuses its own array later does not shift the dividers; a null array fails right in the constructor. A test should pin down the default layout, two group ends at once, and an empty array giving no wide divider on any row.

@@ -22,6 +22,20 @@
 public class SettingListAdapter extends BaseAdapter {
 
     private ArrayList<SettingContent> navigationContentList;
+
+    // Rows that close a group. Only row 2 does, unless the caller chooses others.
+    private int[] groupEndPositions = {2};
+
+    /**
+     * Chooses the rows that close a group, by position. An empty array means no groups.
+     */
+    public SettingListAdapter(ArrayList<SettingContent> navigationContentList, int[] groupEndPositions) {
+
+        this(navigationContentList);
+
+        // Copied, so that later changes to the caller's array do not move the dividers.
+        this.groupEndPositions = groupEndPositions.clone();
+    }
 
     public SettingListAdapter(ArrayList<SettingContent> navigationContentList) {
 
@@ -102,8 +116,15 @@
         View cellDevider = view.findViewById(R.id.cell_divider);
         View tableDevider = view.findViewById(R.id.table_devider);
 
-        // Row 2 closes a group: the wide table divider replaces the thin cell divider.
-        if (position == 2) {
+        boolean closesGroup = false;
+        for (int groupEndPosition : groupEndPositions) {
+            if (position == groupEndPosition) {
+                closesGroup = true;
+            }
+        }
+
+        // Below a row that closes a group, the wide table divider replaces the thin cell divider.
+        if (closesGroup) {
 
             cellDevider.setVisibility(View.GONE);
             tableDevider.setVisibility(View.VISIBLE);
